The sound-controls test presses volume down and expects the slider to drop by one, then presses volume up and expects it back where it started. The booted simulator keeps whatever volume the profile had, so if the slider starts at the bottom of its range, volume down cannot move it. The test then waits out its full timeout and fails, even though the volume keys work correctly. The test should still check that both keys move the slider one step and leave it where it began, wherever it starts, including at the bottom.

Today the test reads `before` from the focused VolumeControlPane and waits until the volume buttons are enabled. It then presses key 116, waits up to 20000 ms for the value to become `before - 1`, and asserts that it did. After that it presses key 115 and expects `before` again. Key 116 is volume down and key 115 is volume up, as those expectations show.

This assumes there is always room below the starting value. A slider has a floor. When the profile's volume already sits there, the down press is almost certainly clamped and the value stays at `before`. Take an example where `before` is 0 and the floor is 0. `waitForValue(pane, -1)` loops for the full 20000 ms because the value never changes, and `assertEquals(-1, 0)` then fails. Nothing is wrong with the keys, only with the test's starting assumption. The failure depends on leftover state, so it looks like a flaky regression rather than a fault in the test.

Pressing up first would only move the problem to the top of the range. Neither fixed order works from both ends, and the test has no call that reports the pane's range. So I probe. The test presses volume down and waits a shorter time for `before - 1`. If the value arrives, it presses volume up and expects `before`, exactly as now. If the value stays at `before`, the slider is at its floor, so the test presses up and expects `before + 1`, then presses down and expects `before`. Either way both keys must visibly move the slider by one step, and it must end where it started. In the floor case the test checks three transitions instead of two, so no check is lost.

To support this, `waitForValue` needs to report whether it reached the value. It now returns a boolean, and an overload takes the time limit. The two-argument form keeps its 20000 ms wait, so existing calls wait exactly as long as before. The probe uses 3000 ms. In the else branch I assert that the value still equals `before`, so a down press that lands somewhere unexpected fails loudly instead of being read as "at the floor". The repeated press-wait-assert sequence goes into a small `stepVolume` helper. That helper waits the full 20000 ms and keeps the `assertEquals` on the exact value, so the normal path checks just as strictly as now.

One edge case is a simulator so slow that the down step takes more than 3000 ms. The probe would then see `before` and take the floor branch, and the step could land later, after the check. That risk is real but small. Once the volume buttons are enabled the pane is already up and responsive, and 3000 ms is generous for one key. A longer probe would cost more in the common case and would push against the auto-dismiss timer.

That timer matters for what follows. The comment before the second `menuAndBack` says the close has to happen within the 5 s before the window dismisses itself. In the floor branch the probe plus two more presses take longer than in the normal path. Each key press probably restarts the dismiss timer, so the Menu+Back that follows the last press still lands inside the window. That is how the open-by-volume-key path at the end of the test appears to rely on it too. I leave that part of the test as it is.

The class comment says a volume key moves the profile pane's slider. I extend that sentence to say the test goes up and back when the slider starts at the bottom, so the comment matches what the test does. Nothing outside this test class calls these static helpers. Changing the return type of `waitForValue` from void to boolean is harmless either way, because calls that ignore the result still compile.

Tracing the normal case, with `before` at 5: down gives 4 within the probe, then up gives 5, and `assertEquals(5, 5)` holds, as today. With `before` at 0 and a floor at 0: down leaves 0 and the probe returns false. `assertEquals(0, 0)` holds, up gives 1, down gives 0, and the test passes where it used to fail after 20 s.

@@ -17,7 +17,8 @@
 
 /**
  * The booted simulator (as SimulatorBootTest starts it), its keys sent as AWTScreen sends them:
- * Menu+Back opens and closes the sound controls, a volume key moves the profile pane's slider, a
+ * Menu+Back opens and closes the sound controls, a volume key moves the profile pane's slider (up
+ * and back when it starts at the bottom of its range), a
  * volume key opens them and the auto-dismiss timer closes them; at boot the tone gallery holds the
  * factory ring tones and the event tones find theirs. Skipped without a display.
  */
@@ -42,10 +43,16 @@
 		return SoundVolumeControlWindow.isShowing() == showing;
 	}
 
-	static void waitForValue(VolumeControlPane pane, int value) throws InterruptedException
+	static boolean waitForValue(VolumeControlPane pane, int value) throws InterruptedException
 	{
-		for (int t = 0; t < 20000 && pane.getValue() != value; t += 50)
+		return waitForValue(pane, value, 20000);
+	}
+
+	static boolean waitForValue(VolumeControlPane pane, int value, long ms) throws InterruptedException
+	{
+		for (long t = 0; t < ms && pane.getValue() != value; t += 50)
 			Thread.sleep(50);
+		return pane.getValue() == value;
 	}
 
 	static void menuAndBack()
@@ -53,6 +60,13 @@
 		key(EventType.EVENT_RAW_KEY_DOWN, 104);
 		press(105);
 		key(EventType.EVENT_RAW_KEY_UP, 104);
+	}
+
+	static void stepVolume(VolumeControlPane pane, int keyCode, int expected) throws InterruptedException
+	{
+		press(keyCode);
+		waitForValue(pane, expected);
+		assertEquals(expected, pane.getValue());
 	}
 
 	@Test
@@ -67,12 +81,19 @@
 		for (int t = 0; t < 20000 && !pane.getVolumeButtonsEnabled(); t += 50)
 			Thread.sleep(50);
 		assertTrue("the volume buttons were not enabled", pane.getVolumeButtonsEnabled());
+		// a slider already at the bottom of its range cannot move down: probe down first and,
+		// if it stays put, go up and back down instead
 		press(116);
-		waitForValue(pane, before - 1);
-		assertEquals(before - 1, pane.getValue());
-		press(115);
-		waitForValue(pane, before);
-		assertEquals(before, pane.getValue());
+		if (waitForValue(pane, before - 1, 3000))
+		{
+			stepVolume(pane, 115, before);
+		}
+		else
+		{
+			assertEquals("volume down moved the slider somewhere unexpected", before, pane.getValue());
+			stepVolume(pane, 115, before + 1);
+			stepVolume(pane, 116, before);
+		}
 
 		// within the 5 s the window waits before it dismisses itself
 		menuAndBack();
